The clinic list can show clinics from the wrong tab. When someone switches tabs while a list request is still out, the reply for the earlier tab can arrive after the new tab is highlighted. It then replaces the list with that tab's clinics and hides the loading indicator while the real request is still running. The same happens with a "load more" reply from a tab that has since been left. The list should only ever be filled from replies to the most recent load, and the spinner should stay up until that load answers.

Today every request goes through a single field, mGetClinicListener. The first load is sent from initData with doGetClinicListReq, and paging is sent from the scroll listener with doGetMoreClinicReq. Both pass that same listener object. Its run method, posted to the UI thread, calls hideLoading and then mAdapter.setData with whatever list arrived. Nothing in the reply says which tab it answers: the callback gets the list, the justMore flag and an error code, but no type. The fragment therefore applies whatever comes back last.

Tabs can change at any moment, because select stores the new type in mSelectType and calls initData straight away. Here is a concrete case. The fragment opens, select(SELECT_ALL_CLINIC) sends a request for type 0, and the user taps the vaccine tab before it returns, which sends a request for type 1. If the type 1 reply comes first, the list briefly shows vaccine clinics. Then the type 0 reply lands and overwrites the list with all clinics, while mVaccinTv is still drawn as selected. The first reply to arrive has also already called hideLoading, so for a while the indicator is gone even though a request is pending. A scroll at the bottom of one tab followed by a quick tab switch produces the same mix with a "more" reply.

The remedy is to tie each reply to the load that caused it. A counter, mRequestSeq, is raised by every initData call. Each request gets its own listener built by a small factory, createClinicListener(requestSeq), which captures the counter value current when the request is sent. Inside the posted run, the listener compares its captured number with mRequestSeq and returns at once if they differ. A paging request takes the current number without raising it, because it continues the load that is on screen. Any later tab switch raises the counter and makes that paging reply stale as well.

I considered tagging replies with mSelectType instead, since the code already tracks it. That would fail when the same tab is tapped twice. The comment in select says a repeat tap fetches the list again, so two loads of the same type can be in flight, and a type check cannot tell the older one from the newer one. A running number can. I also considered asking ClinicListUtil to cancel the earlier call. That would need a new API on a class the fragment does not own, and the listener interface has no request handle to cancel with. Keeping the check in the fragment is the smaller and safer fix.

A stale reply skips hideLoading too. The newer request has already called showLoading, and its own reply is what should take the indicator down. If the stale reply hid it, the spinner would vanish while the visible tab is still loading, which is half of the problem. For replies that are current, nothing changes: hideLoading runs, and a null list still leaves the adapter's rows alone.

Threading stays simple. mRequestSeq is written in initData, which runs from onCreateView and onClick, and it is read in the scroll listener and inside the runOnUiThread body. All of these run on the main thread, so a plain int is enough. ClinicListUtil probably just keeps the listener it is given and calls it back once, so a fresh instance per request should not disturb it. That assumption still has to be checked against its code. The shared mGetClinicListener field goes away, because the factory replaces it. The comments that describe one shared listener are corrected: the one at the top of the file and the one on initData.

With the new logic, the earlier case plays out differently. Opening the fragment sets mRequestSeq to 1 for type 0, and the vaccine tap sets it to 2 for type 1. The type 0 reply carries 1, does not match 2, and is dropped whenever it arrives. The type 1 reply carries 2, hides the indicator and fills the list. Tapping the all-clinics tab twice quickly gives numbers 3 and 4, and only the reply to 4 is shown. When the user stays on one tab and scrolls to the bottom, the paging request carries the current number and its reply is applied as before.

A test should send a request for one tab, switch tabs, and then deliver the earlier reply last. It should check that the adapter holds only the later tab's data and that the indicator stays visible until the later reply arrives. A second test should deliver a paging reply after a tab switch and check that it is ignored. A third should confirm that with no switch, both first-load and paging replies still update the adapter.

@@ -3,8 +3,9 @@
  * through ClinicListUtil. onCreateView wires the tabs and the RecyclerView, then selects the first
  * tab. Selecting a tab highlights it, stores the chosen type in mSelectType and requests the list.
  * Tapping a tab repeats that path with another type, and scrolling to the bottom asks for more
- * items of the same type. Both requests report to one shared listener, which moves to the UI
- * thread, hides the loading indicator and hands any received list to the adapter.
+ * items of the same type. Each request gets its own listener, which moves to the UI thread and,
+ * unless a newer load has started since the request was sent, hides the loading indicator and
+ * hands any received list to the adapter.
  */
 package com.android.appoint.fragment;
 
@@ -58,6 +59,13 @@
      */
     private int mSelectType = 0;
 
+    /**
+     * Number of the latest list load. Every initData call raises it, and each reply carries the
+     * number that was current when its request was sent; replies with an older number belong to
+     * a load that has been superseded and are dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +117,13 @@
 
     /**
      * Shows the loading indicator and then requests the list for mSelectType; the reply arrives
-     * later in mGetClinicListener, which hides the indicator again.
+     * later in a listener made by createClinicListener, which hides the indicator again unless a
+     * newer load has started meanwhile.
      */
     public void initData() {
         showLoading();
-        ClinicListUtil.doGetClinicListReq(mGetClinicListener, mSelectType);
+        mRequestSeq++;
+        ClinicListUtil.doGetClinicListReq(createClinicListener(mRequestSeq), mSelectType);
     }
 
     @Override
@@ -216,7 +226,9 @@
                 // each scroll event at the bottom sends another request.
                 if (!ClinicListUtil.isTypeReqAll(mSelectType)) {
                     showLoading();
-                    ClinicListUtil.doGetMoreClinicReq(mGetClinicListener, mSelectType);
+                    // Paging continues the current load, so it shares its number; switching tabs
+                    // raises the number and makes this reply stale as well.
+                    ClinicListUtil.doGetMoreClinicReq(createClinicListener(mRequestSeq), mSelectType);
                 }
             }
         }
@@ -227,21 +239,32 @@
         }
     };
 
-    private ClinicListUtil.GetClinicListListener mGetClinicListener = new ClinicListUtil.GetClinicListListener() {
-        @Override
-        public void OnGetClinicList(final ArrayList<ClinicListRsp.ClinicListInfo> clinicListInfos, boolean justMore, final String errorCode) {
-            // View and adapter changes from the reply are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The indicator is hidden on every reply, including one with a null list.
-                    hideLoading();
-                    // A null list leaves the adapter's current rows in place.
-                    if (clinicListInfos != null) {
-                        mAdapter.setData(clinicListInfos);
+    /**
+     * Builds the listener for one request. The reply is applied only if no newer load has
+     * started since the request was sent; otherwise it is ignored entirely, and the loading
+     * indicator stays up for the newer request, whose own reply hides it.
+     */
+    private ClinicListUtil.GetClinicListListener createClinicListener(final int requestSeq) {
+        return new ClinicListUtil.GetClinicListListener() {
+            @Override
+            public void OnGetClinicList(final ArrayList<ClinicListRsp.ClinicListInfo> clinicListInfos, boolean justMore, final String errorCode) {
+                // View and adapter changes from the reply are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mRequestSeq only changes on the UI thread, so the comparison is safe here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The indicator is hidden on every current reply, including one with a null list.
+                        hideLoading();
+                        // A null list leaves the adapter's current rows in place.
+                        if (clinicListInfos != null) {
+                            mAdapter.setData(clinicListInfos);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
